Code that runs outside a screen, such as the network layer asking the user to update the app, only has CurrentContext to show a dialog on. That value is null until the first activity resumes, so the message is dropped. It also stays set after the user leaves the app, so the message can go to a hidden activity. Such code should be able to ask, from any thread, for work to be done on the activity that is really on screen. With none on screen, the work should wait for the next one, and repeats should collapse into one. CurrentContext must keep behaving as today.

CurrentContext is documented as the activity in the foreground and as the place where dialogs raised outside a screen are shown. What the tracker does is narrower. It assigns the field when an activity resumes, and its own comment says that only resume and destroy change it. The pause callback is empty. So the field really means the activity that resumed last, which differs from the foreground activity whenever the app is not on screen.

That leaves two gaps for code without a screen of its own. The first is early: the comment in onCreate says CurrentContext stays null until the first activity resumes. The HTTP interceptor reads CurrentContext and returns when it is null, so whatever it wanted to show at that point is simply gone. The second is the background, where the field still points at an activity the user has left, and a null check cannot detect that.

There is a thread problem as well. The field is a plain public static, written from lifecycle callbacks on the main thread, while an interceptor normally runs on a network thread. Even a reader who gets a good value has to move to the main thread before touching any view, and the activity may have been paused by the time that hop completes. The choice of activity and the use of it belong in the same main-thread step.

The obvious small fix is to clear CurrentContext on pause. I reject it because it changes what existing readers get: between one activity pausing and the next resuming they would see null where they see an activity today. It would also turn the background case into another silently dropped message. ViewPagerActivity assigns the field itself too, so it is not a value the tracker fully controls. I leave its behaviour alone and only correct its description.

Instead the tracker gets a second, private notion: resumedActivity, set on resume and cleared on pause. On top of it sits one public entry point, runOnForegroundActivity, which takes a tag and an action that receives the Activity. The caller says what it wants done, and the tracker decides when and on which activity. This suits the tracker, since it already receives every lifecycle event needed to answer that question.

Take the background case with an activity A that resumes and then pauses because the user goes to the home screen. Under the present lines CurrentContext is still A, so an update dialog is raised against A while it is hidden. Under the new lines CurrentContext is still A as well, but resumedActivity is null, so an action submitted with the tag "update" stays in the waiting map. When A resumes, or another activity B does, the action runs once with that activity.

The tag is there for bursts. Suppose three requests fail in the background and each submits under "update". Without a key, the user would come back to three stacked dialogs. With a map keyed by tag, the second and third submissions replace the waiting one and a single action runs. A LinkedHashMap keeps a replaced entry in its original position, so delivery order between different tags is the order in which they were first submitted. If an activity is already resumed, each submission runs as it arrives, so the collapsing applies only to waiting work. That limit belongs in the method comment.

For threading I prefer confinement to locks. Every submission is posted to a Handler on the main looper, and lifecycle callbacks arrive on the main thread anyway, so the map and resumedActivity are only ever touched there. It also gives callers one simple rule: the action never runs inside the call, whichever thread they are on. The cost is that a caller already on the main thread waits for a later turn of the loop, which is fine for a dialog.

Delivery on resume needs some care. The callback fires while the activity is still inside its own onResume, so running foreign code right there could act on a half-resumed screen. I post the delivery, and when it runs it looks at resumedActivity again rather than trusting the activity from the callback. If the activity has paused in between, nothing is delivered and the work keeps waiting for the next resume.

An activity can also be resumed and already finishing, for example a screen that forwards to another one straight away. A dialog put there would vanish with it or fail to attach, so delivery skips a finishing activity and leaves the work for the next. The check is repeated before each action, because an action may itself finish the activity. Each entry is removed before it runs, so it can never be handed over twice. An action that submits more work cannot keep the loop going either, since that submission arrives through the Handler afterwards.

On pause I compare identities before clearing. Usually the old activity pauses before the new one resumes, so a plain null would do. Android can, however, keep two activities resumed side by side in multi-window mode, and there a late pause of the older one would wipe out the newer one. Because resumedActivity is cleared on pause, it does not keep a hidden activity alive. What a waiting action captures is held until delivery, so callers should not capture an activity of their own.

The tracker becomes a final field of the application, where today it is created inline at registration. Since instance is published at the start of onCreate, creating the tracker any later would leave a moment in which getInstance returns an object that cannot yet accept work. I keep the Handler inside the tracker and out of static state, so merely loading the class for one of its static members does not touch the main looper. Registration stays where it is in onCreate, and the comment above it remains true.

Tests should pin down the waiting rules, and a Robolectric-style setup that can drive the main looper probably serves best. An action submitted before any activity resumes must run exactly once after the first resume, with that activity. Two submissions under one tag while paused must run only the second, and different tags must run in order. A finishing activity must receive nothing and the next one everything. One more case should show that CurrentContext still holds the activity after a pause.

Existing readers of CurrentContext compile and get the same values as before. The interceptor does not benefit by itself: moving its dialog to the new method is a separate step, and how that dialog is built still has to be checked first. Waiting work lives only in memory and is lost with the process, which is acceptable for a message that the next failing request would probably raise again.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.FirebaseApp;
@@ -19,6 +21,10 @@
 import com.talnotec.app.main.dependencies.PresentersComponent;
 import com.talnotec.app.network.ApiService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TalnoTecApp extends Application {
 
     /**
@@ -26,7 +32,12 @@
      */
     public static TalnoTecApp instance;
 
-    /** The activity in the foreground: where dialogs raised outside a screen (e.g. "update the app") are shown. */
+    /**
+     * The most recently resumed activity: where dialogs raised outside a screen (e.g. "update the
+     * app") are shown. It stays set while that activity is paused or stopped, so it does not tell
+     * whether the app is on screen. Work that has to reach a visible activity goes through
+     * runOnForegroundActivity.
+     */
     public static Context CurrentContext;
 
     /**
@@ -36,6 +47,9 @@
     private static String invitationCode;
 
     private PresentersComponent presentersComponent;
+
+    // Built with the application object, so it is ready as soon as getInstance is non-null.
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
 
     public static TalnoTecApp getInstance() {
         return instance;
@@ -65,11 +79,28 @@
         Fresco.initialize(this);
         presentersComponent = DaggerPresentersComponent.create();
         // Tracking starts here, so CurrentContext stays null until the first activity resumes.
-        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public PresentersComponent getPresentersComponent() {
         return presentersComponent;
+    }
+
+    /**
+     * Runs the action on the main thread with the activity that is resumed at that moment. With no
+     * such activity the action waits for the next one, and a later action with the same tag
+     * replaces it while it waits. Waiting actions are held only in memory. This may be called from
+     * any thread, and the action never runs inside the call itself.
+     */
+    public void runOnForegroundActivity(String tag, ForegroundAction action) {
+        activityTracker.submit(tag, action);
+    }
+
+    /**
+     * Work that needs an activity on screen, such as showing a dialog.
+     */
+    public interface ForegroundAction {
+        void run(Activity activity);
     }
 
     public String getOs() {
@@ -98,12 +129,50 @@
 
     /**
      * Keeps CurrentContext on the most recently resumed activity. Only resume and destroy change
-     * it.
+     * it. Also hands foreground actions to resumedActivity, which resume sets and pause clears.
+     * The fields here are touched only on the main thread.
      */
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Actions by tag, in the order in which they are delivered. */
+        private final Map<String, ForegroundAction> waitingActions = new LinkedHashMap<>();
+
+        private Activity resumedActivity;
+
+        void submit(final String tag, final ForegroundAction action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingActions.put(tag, action);
+                    deliverWaitingActions();
+                }
+            });
+        }
+
+        private void deliverWaitingActions() {
+            // Checked again before each action, because an action may finish the activity.
+            while (resumedActivity != null && !resumedActivity.isFinishing()
+                    && !waitingActions.isEmpty()) {
+                Iterator<ForegroundAction> iterator = waitingActions.values().iterator();
+                ForegroundAction action = iterator.next();
+                // Removed before it runs, so no action is handed over twice.
+                iterator.remove();
+                action.run(resumedActivity);
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             CurrentContext = activity;
+            resumedActivity = activity;
+            // Posted so that the activity gets to the end of its own onResume first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingActions();
+                }
+            });
         }
 
         @Override
@@ -126,6 +195,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Two activities can be resumed side by side in multi-window mode. The pause of the
+            // older one must not clear the newer one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
